Voting on a reply can finish in the wrong state. When a user likes a reply and then quickly takes the like back, the two votes are handed off independently, so the downvote can reach the repository before the upvote and the reply ends up liked although the user's last tap said otherwise. Votes on the same reply should be applied one at a time, in the order the user made them. Votes on different replies should not hold each other up, and voting should still return at once and report nothing back.

Today likeReply and unlikeReply each hand a lambda straight to the injected executor and return. Nothing links the two tasks. The type in play is the plain Executor interface, whose contract only promises that a command runs at some time in the future, possibly on another thread, and says nothing about order. If the executor is backed by more than one thread, two votes submitted one after the other may overlap or swap places.

For most pairs of background tasks that would not matter, but an upvote and a downvote on the same reply are opposites, and the one that arrives last presumably decides what is stored. The comment on likeReply also says that a failure is never reported back, so the user gets no signal that the stored vote differs from the last tap.

Take reply 42 and a user who taps like and then unlike. Under the present lines, likeReply(42) submits doLikeReply(42) and unlikeReply(42) submits doUnlikeReply(42). If the first worker is paused before it reaches replyRepository.upvote(42), the second can complete its downvote first. The upvote then lands last, and reply 42 probably stays liked.

With the new lines, the first call finds no entry for 42 in waitingVotes, puts an empty queue there and starts the upvote. The second call finds that queue, adds the downvote to it and returns. When the upvote returns, startNextVote polls the downvote and submits it. When the downvote is done, the poll gives null and the entry for 42 disappears. The repository sees upvote and then downvote, however the threads are scheduled.

Now take like on reply 42 followed by like on reply 43. Both are independent submissions today. Afterwards they still are, because each id has its own entry and neither call finds a queue to join. This is why I key the ordering by reply instead of putting all votes in one line: a slow vote on one reply has no reason to delay a vote on another, and a single queue would introduce exactly that delay.

I considered requiring a single-threaded executor instead. That would move the guarantee out of this class into whatever wires it up, and it would serialise everything else sent to the same executor. Running the votes on the caller's thread would give order too, but it would put repository work where the caller expects an immediate return. Holding a lock around the repository call inside each task is not enough either: it prevents overlap, yet the tasks can still take the lock in the wrong order. The order has to be recorded at the moment of the call, before any worker is involved.

I also decide against collapsing a like and an unlike that cancel out. Whether an upvote followed by a downvote really equals doing nothing depends on how the repository counts votes, and that would still have to be checked. Passing every vote on, in order, keeps the same calls as today and changes only when the later ones start.

Locking needs some care. Looking up the queue and adding to it happen under the same lock as polling and removing the entry. Without that, a vote could join a queue just after the worker had found it empty, and nobody would ever start it. The submission and the vote itself both happen outside the lock, so a slow repository call never blocks a caller that only wants to enqueue. An executor that runs tasks inline also works: the vote runs within likeReply as it would now, and a vote cast from inside another vote on the same reply waits until that one is done.

Failures must not jam the queue. If a vote throws, the finally block in runVote still starts the next one, and the exception carries on to the worker as it does now. If the executor rejects a task, the caller gets RejectedExecutionException today. I keep that by rethrowing it, after dropping the entry for that reply; otherwise later votes would join a queue that nothing drains. Any votes already waiting for that reply go with it, which seems acceptable since the executor has just refused work.

There is a limit to what this can promise. A later vote on a reply starts once the earlier repository call has returned. If upvote and downvote themselves hand off to another asynchronous layer, their order beyond that point is up to that layer, and this should be checked in the repository. It is still the right place to begin, because no lower layer can restore an order that was lost before it was called.

The scope stays with the two votes. Moderation goes to EventVoteRepository, a different collaborator, and this change makes no claim about it. The class comment says that no state is kept between calls, which stops being true, so it has to mention the waiting votes. The constructor parameters stay as they are, so the module that builds the interactor with its seven collaborators, and the Kotlin test that constructs it, need no adjustment. Entries are removed as soon as a reply has no more votes, so the map does not grow with every reply ever voted on.

A test can pin this down with a fake executor that collects tasks and lets the test choose which to run. After likeReply(42) and unlikeReply(42) only one task should be waiting; running it should record the upvote and produce a second task, and running that should record the downvote. Likes on 42 and 43 should give two tasks at once, runnable in either order. One more case should make the first vote throw and confirm that the second is still submitted, and another should have the executor reject once and confirm that the next vote on that reply is submitted normally.

@@ -5,7 +5,9 @@
  * Each path wraps the presenter's callback in an adapter that posts every outcome. submitReply
  * sends through GoalDiscussionRepository with an ActionCallback relay, votes go to
  * MatchDiscussionRepository, moderation goes to EventVoteRepository, and refresh clears the goal
- * repository. No state is kept between calls beyond the injected collaborators.
+ * repository. Votes on the same reply run one at a time in the order they were cast; the votes
+ * still waiting for their turn are the only state kept between calls beyond the injected
+ * collaborators.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -20,7 +22,12 @@
 import com.daltelin.matches.data.repository.MatchesRepository;
 import com.daltelin.model.MatchDM;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GoalInteractorImpl implements GoalDiscussionContract.GoalInteractor {
 
@@ -41,6 +48,11 @@
     private final MatchDiscussionRepository replyRepository;
     private final GoalDiscussionRepository goalRepository;
     private final EventVoteRepository likesRepository;
+    /**
+     * Votes waiting for an earlier vote on the same reply, keyed by reply id. An entry exists
+     * exactly as long as a vote on that reply is submitted or running. Guarded by itself.
+     */
+    private final Map<Integer, Queue<Runnable>> waitingVotes = new HashMap<>();
 
     GoalInteractorImpl(final MatchesRepository matchEventRepository,
                        final MatchDiscussionRepository replyRepository,
@@ -126,6 +138,53 @@
         return currentUser.isLoggedIn();
     }
 
+    private void castVote(final int replyId, final Runnable vote) {
+        // The order is fixed here, on the caller's thread, because the executor may run its tasks
+        // in any order. Votes on different replies do not wait for each other.
+        synchronized (waitingVotes) {
+            final Queue<Runnable> waiting = waitingVotes.get(replyId);
+            if (waiting != null) {
+                waiting.add(vote);
+                return;
+            }
+            waitingVotes.put(replyId, new ArrayDeque<>());
+        }
+        startVote(replyId, vote);
+    }
+
+    private void startVote(final int replyId, final Runnable vote) {
+        try {
+            executor.execute(() -> runVote(replyId, vote));
+        } catch (RejectedExecutionException e) {
+            // No task is left to drain the queue, so later votes must not join it.
+            synchronized (waitingVotes) {
+                waitingVotes.remove(replyId);
+            }
+            throw e;
+        }
+    }
+
+    private void runVote(final int replyId, final Runnable vote) {
+        // A vote that throws must not hold back the ones behind it.
+        try {
+            vote.run();
+        } finally {
+            startNextVote(replyId);
+        }
+    }
+
+    private void startNextVote(final int replyId) {
+        final Runnable next;
+        synchronized (waitingVotes) {
+            next = waitingVotes.get(replyId).poll();
+            if (next == null) {
+                waitingVotes.remove(replyId);
+                return;
+            }
+        }
+        startVote(replyId, next);
+    }
+
     private void doLikeReply(int replyId) {
         replyRepository.upvote(replyId);
     }
@@ -133,7 +192,8 @@
     @Override
     public void likeReply(int replyId) {
         // Fire-and-forget upvote; a failure is never reported back.
-        executor.execute(() -> doLikeReply(replyId));
+        // It starts only after earlier votes on the same reply have returned.
+        castVote(replyId, () -> doLikeReply(replyId));
     }
 
     private void doUnlikeReply(int replyId) {
@@ -143,7 +203,7 @@
     @Override
     public void unlikeReply(int replyId) {
         // Fire-and-forget downvote with the same threading as likeReply.
-        executor.execute(() -> doUnlikeReply(replyId));
+        castVote(replyId, () -> doUnlikeReply(replyId));
     }
 
     private void doFlagReply(int replyId) {
